The store earnings row keeps its total only as preformatted text, and the only way to set it is to hand over a finished string. Every caller that has a computed amount must format it to two decimals itself, and any caller that forgets produces rows like "12.3" or "1E+3" next to "0.00". Nothing reads the text back as a number either, so summing or comparing rows means parsing by hand. Setting the total from a numeric amount, with consistent two-decimal output, and reading it back as a number should both be supported. The JSON shape must not change.

Today StaffStoreTurnoverStrVO holds `totalPorfit` as a String that starts as "0.00", and it has only the plain `getTotalPorfit` and `setTotalPorfit(String)` pair. Whatever text a caller passes is stored as it is. The field comment already warns that comparison is by exact text, so "0.00" and "0" count as different values. The class is a display object, so the formatting rule lives with each caller, and nothing here enforces the two-decimal shape that the default value suggests.

I want two small additions, both tied to the total. The first stores a BigDecimal amount as text with exactly two decimals, rounding half up. The second returns the stored text as a BigDecimal. The first removes the per-caller formatting. The second gives callers a single place to turn rows back into numbers when they total or sort them, instead of each writing its own `new BigDecimal(...)`.

The obvious shape would be an overload, `setTotalPorfit(BigDecimal)`. I am avoiding it because any existing call `setTotalPorfit(null)` would become ambiguous between the String and BigDecimal versions and stop compiling. A bean-style name such as `setTotalPorfitAmount` or `getTotalPorfitAmount` would also be wrong. Jackson and the swagger model would probably pick it up as a new property, and the getter would add a field to every serialized row, which changes the response format. So I am using names outside the get/set pattern: `fillTotalPorfit(BigDecimal)` and `totalPorfitAsAmount()`. Neither is a bean accessor, so the serialized shape stays as it is.

For formatting I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` does not change the result here, because after `setScale(2)` even `toString` on a value like 1E+3 gives plain notation. Some examples: new BigDecimal("12.345") gives "12.35". new BigDecimal("1E+3") gives "1000.00". new BigDecimal("-0.004") rounds to zero and gives "0.00", with no sign, because a BigDecimal zero carries none. A null amount stores "0.00", the same text a fresh row starts with. Without that rule, a null amount would have to become either a null total or an exception, and "0.00" is what the field comment already promises for a row with no amount. To keep the default and that fallback from drifting apart, I move "0.00" into a private static constant, ZERO_PORFIT, and use it in both the field initializer and the new method. Static fields are not part of the model, so this adds nothing to the output.

For reading back, a null total returns null rather than zero. Null can only get there through `setTotalPorfit(null)`, and turning it into zero would hide that. Text that is not a plain decimal, such as "1,234.00" set by some caller, makes `new BigDecimal` throw NumberFormatException. I let that exception propagate and say so in the method comment, because guessing at locale formats would be worse than failing loudly. The read-back value keeps the scale of the text: "0.00" gives 0.00 and "0" gives 0. These are different under `BigDecimal.equals` but equal under `compareTo`, and I note this so that callers compare amounts with `compareTo`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep reading the stored text through `getTotalPorfit`, so a row filled from 12.345 matches a row given "12.35" directly, and it prints totalPorfit=12.35. The existing String setter is untouched, so current callers get exactly what they get today. The new methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover the following. Filling from 12.345 stores "12.35". Filling from 1E+3 stores "1000.00". Filling from null stores "0.00". A new row's `totalPorfitAsAmount()` compares equal to BigDecimal.ZERO under `compareTo`. A null total reads back as null. A text like "abc" set through the String setter throws NumberFormatException when read back. A serialization test should also confirm that the JSON still holds only storeId, storeName, totalPorfit and storeSate.

The comments need one adjustment. The field comment still holds, since a new row still starts as "0.00", but I add a sentence saying that filling from an absent amount gives the same text. The comment in `toString` about a row never given an amount also stays true.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel("员工门店营收信息")
 public class StaffStoreTurnoverStrVO {
 
@@ -18,12 +21,16 @@
     @ApiModelProperty("门店名")
     private String storeName;
 
+    /** Text a total carries when there is no amount. */
+    private static final String ZERO_PORFIT = "0.00";
+
     /**
-     * Starts as the text "0.00", so a row never given an amount still shows a zero. Comparison is
-     * by exact text, so "0.00" and "0" are different values.
+     * Starts as the text "0.00", so a row never given an amount still shows a zero. Filling it
+     * from a null amount gives the same text. Comparison is by exact text, so "0.00" and "0" are
+     * different values.
      */
     @ApiModelProperty("门店总收益")
-    private String totalPorfit="0.00";
+    private String totalPorfit = ZERO_PORFIT;
 
     @ApiModelProperty("门店状态1.未签约 2.未部署 3.已部署")
     private Integer storeSate;
@@ -40,6 +47,15 @@
         return totalPorfit;
     }
 
+    /**
+     * Reads the stored total back as a number, for summing or comparing rows. Returns null when
+     * the total is null. Text that is not a plain decimal, such as one with a thousands separator,
+     * throws NumberFormatException. The scale follows the text, so compare results with compareTo.
+     */
+    public BigDecimal totalPorfitAsAmount() {
+        return totalPorfit == null ? null : new BigDecimal(totalPorfit);
+    }
+
     public Integer getStoreSate() {
         return storeSate;
     }
@@ -54,6 +70,15 @@
 
     public void setTotalPorfit(String totalPorfit) {
         this.totalPorfit = totalPorfit;
+    }
+
+    /**
+     * Stores an amount as the total text with exactly two decimals, rounding half up and never in
+     * scientific notation, so callers need not format it themselves. A null amount stores "0.00",
+     * the same text a new row starts with.
+     */
+    public void fillTotalPorfit(BigDecimal amount) {
+        this.totalPorfit = amount == null ? ZERO_PORFIT : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setStoreSate(Integer storeSate) {
